Several entry points of the tree helper explain their outcomes poorly. `insertPath` has no documentation of its rules. When it rejects a path without a '.', it logs "ROOT NODE not found" without naming the path. It rejects a path with too many separators without any message. If the node is missing after creation it logs only "Not Exist". `writeNodeData` has no documentation of its return codes or its offset rules. `checkNodeExists` removes the node, which its name does not suggest. The goal is to have each of these outcomes described or logged, together with the path involved, so readers and log readers can tell what happened.

The file's job is to keep a path-addressed tree with access lists and node data, and several of its public methods are used widely by the command handler. Some of them are documented carefully, such as `checkPermissionRecursive`, `copyParentPath` and `readNodeData`. Three others are not: `insertPath` has no Javadoc at all, `writeNodeData` has none, and `checkNodeExists` has a one-line comment whose method name says the opposite of what it does.

`insertPath` is the worst of these because it also logs. A path without any '.' returns false after logging "ROOT NODE not found". That message names neither the method nor the path. When `mandatoryCount` is positive, more than 15 '/' characters return false with no message at all. After creating the node, a failed lookup logs "Not Exist" and still returns true. Someone reading a log with several of these lines cannot tell which call produced them or for which path. A caller that sees false also cannot tell which of the two rejection rules fired.

Take an example. `insertPath(context, "a/b", 24, 1)` logs "ROOT NODE not found" and returns false today. With the new text it logs `insertPath: path "a/b" has no '.', nothing created` and still returns false. A path like "./1/2/.../16" with sixteen slashes and `mandatoryCount` 1 returns false silently today. Afterwards it logs `insertPath: 16 separators in path "...", limit is 15` and returns false as before. Nothing about the return values or the order of checks changes. Only the text written to `Logger2.log` changes, plus one new log call on the separator branch.

I considered making `insertPath` return a reason code instead of a boolean. The command handler tests its boolean in `if (!TreeUtils.insertPath(...))`, so the signature has to stay. A message naming the path is the plain way to give the missing detail. The wording starts with the method name, matching how the messages would be searched for. The '.' check is a plain `contains`, not a test of the first segment, so the message says the path has no '.' rather than claiming the root segment is missing.

The Javadoc for `insertPath` has to state what the code really does, including its oddities. A missing parent is created by a recursive call with `mandatoryCount` 0, so the separator limit applies only to the path the caller asked for. `fieldsSize` ends up as the `length` of the first child's `CountedString`. `checkPermissionRecursive` reads that same field as rights, so the doc calls it the rights of the node's first access entry. The method returns true even when the node cannot be found after creation, and the doc says so outright, because a caller could easily assume true means the node exists. I also tighten the inline comment on the separator count, which currently reads as if every call enforced it.

For `writeNodeData`, the return codes follow from the lines. A failed `findFreeSpace` returns -3. A missing node sets `add_result` to -1, which becomes -3. An offset past `max_size` makes `add_result` equal `max_size - offset`, which is negative and gives -3. With offset equal to `max_size` the result is 0, which is not negative, so the method goes on and returns `data_size`. That is why the doc says "past" rather than "at". In every other case it returns `data_size`, not the clipped count. The existing trailing comment already notes this, and the doc repeats it where callers look.

For example, `writeNodeData(ctx, "./a", 25, 10, data, 20)` writes 15 bytes and returns 20. `writeNodeData(ctx, "./a", 25, 30, data, 20)` returns -3. The doc also states that only the last segment is created, and only if its parent already exists. That matches the walk, which breaks when a middle segment is missing.

`checkNodeExists` keeps its name because callers use it in several places, including a comparison with `>= 0`. Renaming it is out of scope. Its doc now says plainly that the node is removed from `context.store`, and it keeps the same return codes of 0 and -3.

Edge cases are few, because all new text is built from values already present: `path` and the local `count`. `path` cannot be null at the first message, because `path.contains` would already have thrown. The concatenation adds no new failure mode. The recursive parent call may now log the "no '.'" message for a parent path such as an empty string. It already logged the old message in that case, so the number of log lines is unchanged there. The separator branch gains one line, but only when `mandatoryCount` is positive.

A test should pin down that the return values stay exactly as today. That means false for "a/b", false for a path with 16 slashes and `mandatoryCount` 1, and true for the same path with `mandatoryCount` 0 once the walk has happened. For `writeNodeData`, a test should pin -3 for offset 30 with `max_size` 25, and 20 for offset 10 with 20 bytes. If `Logger2` can be captured in tests, the messages should contain the offending path. Otherwise, checking that return values are unchanged is enough.

@@ -43,7 +43,12 @@
     return false;
   }
 
-  /** Removes the node at path; returns 0 on success, -3 if it is missing or cannot be removed. */
+  /**
+   * Removes the node at path. Despite the name, this does not merely test for the node: on
+   * success the node is gone from context.store.
+   *
+   * @return 0 on success, -3 if the node is missing or cannot be removed
+   */
   public static int checkNodeExists(String path, TreeContext context) {
     final ObjectHolder tree = context.store;
     final TreeNode node = findNode(tree, path);
@@ -88,14 +93,30 @@
     down[i] = '\0';
   }
 
+  /**
+   * Creates the node at path, creating a missing parent first, and stores fieldsSize as the
+   * rights of the node's first access entry before setting its state to 2.
+   *
+   * <p>The path must contain a '.' (the root is written as "."); otherwise nothing is created and
+   * false is returned. When mandatoryCount is positive, a path with more than 15 '/' separators is
+   * also rejected with false. A missing parent is created with mandatoryCount 0, so the separator
+   * limit applies only to the path the caller asked for.
+   *
+   * @param contex The TreeContext that holds the tree
+   * @param path The path of the node to create, e.g. "./a/b"
+   * @param fieldsSize The rights stored in the node's first access entry
+   * @param mandatoryCount Positive to enforce the separator limit
+   * @return false if the path was rejected; true otherwise, even if the node could not be found
+   *     after creation
+   */
   public static boolean insertPath(Object contex, String path, int fieldsSize, int mandatoryCount) {
     final TreeContext context = (TreeContext) contex;
     // Paths without a '.' are rejected before anything is created.
     if (!path.contains(".")) {
-      Logger2.log("ROOT NODE not found");
+      Logger2.log("insertPath: path \"" + path + "\" has no '.', nothing created");
       return false;
     }
-    // reject paths with more than 15 separators
+    // When mandatoryCount is positive, reject paths with more than 15 separators
     if (mandatoryCount > 0) {
       int count = 0;
       for (int i = 0; i < path.length(); i++) {
@@ -104,6 +125,7 @@
         }
       }
       if (count > 15) {
+        Logger2.log("insertPath: " + count + " separators in path \"" + path + "\", limit is 15");
         return false;
       }
     }
@@ -125,7 +147,7 @@
       // The node gets state 2 after fieldsSize is stored as its first entry's rights.
       node.state = 2;
     } else {
-      Logger2.log("Not Exist");
+      Logger2.log("insertPath: node \"" + path + "\" not found after creation");
     }
 
     return true;
@@ -158,6 +180,22 @@
     return result;
   }
 
+  /**
+   * Creates the last segment of path if its parent exists, then optionally stores data.
+   *
+   * <p>When data is non-null and data_size is positive, offset 0 allocates a fresh region of
+   * max_size bytes for the node; any other offset writes into the region the node already has.
+   * Writes are clipped at max_size.
+   *
+   * @param context The TreeContext that holds the tree
+   * @param path The node path, optionally starting with the "." root segment
+   * @param max_size The size of the region to allocate when offset is 0
+   * @param offset Where in the node's region the bytes go
+   * @param data The bytes to write, passed on to writeBytes
+   * @param data_size The number of bytes requested
+   * @return -3 if no free region is found, the node is missing, or offset lies past max_size;
+   *     otherwise data_size, even when fewer bytes were written
+   */
   public static int writeNodeData(
       TreeContext context, String path, int max_size, int offset, Object data, int data_size) {
     final ObjectHolder tree = context.store;
